The test start helper can give the wrong verdict. Starting the product screen opens it whichever screen the launcher actually asked for, so a launcher that goes to the wrong place still passes. Waiting can also fail wrongly: a condition that has already held is asked again, work that arrives just before the ten seconds run out may never be delivered, and a change of the system clock shifts the limit. Make the helper fail when the launcher starts no screen or a different one, saying which, and make waits succeed whenever the condition was met in time. Existing calls should keep working.

Every test that goes through productScreen trusts it to open what the launcher starts, and that is what its comment promises. The code takes the intent from shadowOf(splash).nextStartedActivity, checks only that it is not null, and hands it to Robolectric.buildActivity with CoreBreadServiceProductScreen hard-coded. The intent's own target is never read. The launcher could navigate somewhere else entirely and the helper would still build the product screen around that intent.

Take an intent whose component names SplashScreen itself. At present assertNotNull passes, loaded runs, and the test receives a product screen that the launcher never requested. With a comparison of next.component?.className against CoreBreadServiceProductScreen::class.java.name, the same intent fails with the expected and actual class names in the message. An intent with no component gives null on the actual side and fails as well, which is right, because nothing then shows that the launcher chose this screen.

I could instead build whichever activity the intent names. That would follow the launcher more literally, but the return type is ActivityController<CoreBreadServiceProductScreen>, and callers use the result as that screen. A wrong target would then surface as a cast problem somewhere in a test rather than as a clear statement about navigation. Checking the target and keeping the typed construction is simpler. The check belongs before loaded, so that a caller's hook, such as the one that trims selectedDays, does not run after a start that has already gone wrong. The null check also deserves a message, since a launcher that finishes without starting anything currently produces a bare assertion error.

The other wrong verdicts come from awaitUntil. Its loop leaves either because done() returned true or because time ran out, but it does not remember which. It calls done() again inside assertTrue to find out. For splash.isFinishing this is harmless, yet a condition like queue.poll() != null on a queue holding one element is true in the loop, takes the element, and is false in the assertion. The wait then reports "timed out" although it succeeded at once. If the loop can only end normally when done() holds, that second question disappears.

The end of the wait has a gap too. Each round idles the main looper and then sleeps for 5 ms. Suppose idle returns at 9 998 ms, a Volley thread posts its response during the sleep, and the loop resumes at 10 003 ms. Today done() is still false, the deadline has passed, and the assertion fails with the response sitting undelivered in the looper. In the new loop that round finds late still false, reads the clock, sets late to true, idles the looper once more and asks done() again. The response is delivered and the wait returns. If the condition is still false, assertFalse fails with the same "timed out" text.

Raising the limit would only move that gap, and asserting straight after an extra idle would still leave the double question. Reading the clock before the looper runs handles both with one flag. The total can exceed ten seconds by the final round, which is acceptable because no further sleep follows. A condition that is true on entry still returns without idling the looper, as it does now.

The deadline also rests on System.currentTimeMillis, which follows adjustments to the system clock. A forward jump ends a wait early and a backward one stretches it. System.nanoTime measures elapsed time, and comparing the difference from the start is the safe way to use it. The limit itself remains ten seconds.

The signatures of awaitUntil and productScreen do not change, so trailing-lambda calls and the default loaded still compile. The one thing I infer is that the launcher probably uses an explicit intent for the product screen; the tests that go through productScreen will confirm it. Useful cases to pin down are a condition that is true only once, one that never holds and must fail with "timed out", and a launcher start aimed at another class.

@@ -13,8 +13,9 @@
 import nl.alverex.api.Router
 import nl.alverex.wemalibrary.VolleyHelper
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,14 +41,23 @@
         Router.baseUrl = null
     }
 
-    /** Lets Volley's threads run and the main looper deliver, until [done] or 10 s. */
+    /**
+     * Lets Volley's threads run and the main looper deliver, until [done] or 10 s. What the threads
+     * have posted when the time is up is still delivered before the wait fails, and [done] is not
+     * asked again once it has held.
+     */
     fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        var late = false
+        while (!done()) {
+            assertFalse("timed out", late)
+            // Read before the looper runs, so the last round delivers and asks once more.
+            late = System.nanoTime() - start >= 10_000_000_000L
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (!late) {
+                Thread.sleep(5)
+            }
         }
-        assertTrue("timed out", done())
     }
 
     /** Starts the launcher and lets it load; returns it, finished or not. */
@@ -59,12 +69,21 @@
         return Robolectric.buildActivity(SplashScreen::class.java).setup().get()
     }
 
-    /** Starts the launcher against the backend and opens the screen it starts, after [loaded]. */
+    /**
+     * Starts the launcher against the backend and opens the screen it starts, after [loaded]. Fails
+     * before [loaded] if the launcher starts no screen, or one other than the product screen.
+     */
     fun productScreen(loaded: () -> Unit = {}): ActivityController<CoreBreadServiceProductScreen> {
         val splash = launch()
         awaitUntil { splash.isFinishing }
         val next = shadowOf(splash).nextStartedActivity
-        assertNotNull(next)
+        assertNotNull("the launcher finished without starting a screen", next)
+        // The screen is built from its class below, whatever the intent names, so check it here.
+        assertEquals(
+            "the launcher started another screen",
+            CoreBreadServiceProductScreen::class.java.name,
+            next.component?.className
+        )
         loaded()
         val screen = Robolectric.buildActivity(CoreBreadServiceProductScreen::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
